The admin configuration panel accepts any text in the build and source directory fields and gives no sign when the text does not name a real directory. A typo goes unnoticed until the paths are used later. The ellipsis buttons also hand the chooser whatever is in the field, even a path that does not exist. Each field should visibly flag a value that is not an existing directory while the user types or after a value is set. Callers should be able to ask whether each directory, or the whole configuration, is valid. The chooser should open at the closest directory that exists.

Today the two JTextFields are the panel's only storage. Nothing checks their contents. getBuildDirectory and getSourceDirectory return FileUtils.makeInternalPath of the raw text, and the setters store whatever they are given. The program wraps those getters in new File(...) and writes them into admin properties. So a misspelled or missing directory moves straight from the panel into the saved configuration, and the panel never shows the user that anything is wrong.

The chooser handlers have a related gap. performSelectBuildDir passes getBuildDirectory() as the starting point of Utils.directoryChooser, and performSelectSourceDir passes getSourceDirectory(). If the field holds a path whose last component does not exist, the chooser is handed a location that cannot be opened. How it behaves then depends on code outside this class. It probably falls back to some default location, which discards the part of the path the user did get right.

I want three things that share one test, "this text names an existing directory". The first is live visual feedback on each field. The second is public query methods so a caller can decide whether to save. The third is a better starting point for the chooser. I keep them in one class because all three depend on the same check and on the same conversion the getters already use.

For the check, I convert the text with FileUtils.makeInternalPath before building a File, exactly as the getters do. The program builds its File objects from the getter results, so the panel judges the same string that will later be used. A static helper, isExistingDirectory, returns false for null or for text that is empty after trimming. For anything else it returns new File(path).isDirectory(). An existing regular file therefore counts as invalid, which is right for a directory field. isBuildDirectoryValid and isSourceDirectoryValid call it with the getter results, and isConfigurationValid is true only when both are valid. These are new methods. The existing getters, setters and their results stay exactly as they are, so every caller that passes paths in and reads them back gets what it gets today.

For the feedback, I attach a DocumentListener to each field's document, and every insert, remove or change event re-evaluates that field. I chose the document over an ActionListener or FocusListener because setText fires document events. That way, values stored by setBuildDirectory and setSourceDirectory, and values written by the chooser handlers, are checked with no extra calls in those methods. The signal is the field's foreground colour. It is red when invalid, and otherwise the foreground the field had when the panel was constructed. I capture that colour in a field instead of hard-coding black, so the look and feel's own text colour comes back once the value becomes valid.

I avoid a message label or tooltip. Either one would need new texts from JCLocaleManager, and I cannot add resource keys from here. A missing key would probably fail at lookup. Colour needs no text and does not disturb the GridBagLayout. The build field keeps its ipadx of 230 and the filler panel keeps its place. Also, the panel does not block anything: it reports validity, and the caller decides what to do with an invalid value.

For the chooser, a helper called nearestExistingDirectory returns the path unchanged when it is already an existing directory or is null. Otherwise it walks getParentFile() upwards until it finds a directory that exists, and returns that directory's path converted with makeInternalPath so it matches the form the field uses. If no ancestor exists, for example a bare relative name like "build" whose File has no parent, the helper returns the original path. The chooser then receives exactly what it receives today. Both handlers wrap their existing getter call in this helper. They still call getBuildDirectory() and getSourceDirectory() rather than reading the fields directly, so a subclass that overrides a getter still controls the starting value.

Here is an example. Suppose the build field holds "/opt/build/out" on a Unix system, /opt/build exists and out does not. Assume makeInternalPath leaves such a forward-slash path as it is, which is probably the case. Today the field text looks normal, getBuildDirectory() returns "/opt/build/out", and the chooser is asked to start there. With the new code the text turns red, isBuildDirectoryValid() returns false, and the chooser starts at "/opt/build". getBuildDirectory() still returns "/opt/build/out". If the user then picks /opt/build/out after creating it, the handler writes the internal path, the document event fires, and the text returns to its normal colour.

A second example covers an empty source field. isExistingDirectory rejects it by the trim check, not by whatever new File("") would resolve to, so isSourceDirectoryValid() is false and isConfigurationValid() is false. The field is coloured red, but with no characters nothing shows until the user types. The chooser gets the empty value unchanged, because a File built from it has no parent to walk to.

A few edge cases need thought. The listeners are installed at the end of the constructor, after the fields are laid out. Each install runs the check once, so the initial colour is right even before any setter is called. setText fires a remove followed by an insert when it replaces non-empty text with non-empty text, so in that case the check runs twice per setter call. That is only a cheap stat of the file system. The check reads the file system on every keystroke, which is fine for a local path field. The colour captured at construction may be stale if the look and feel changes later, and I accept that for now. The comment in performSelectBuildDir describes the chooser as receiving the current value as is, so I update it to describe the new starting point, and I extend the file's header comment to mention the starting point and the colouring.

No other code needs to change for the existing behaviour to hold. The calling code that saves properties may later want to consult isConfigurationValid before storing, but that is a separate decision. The new methods are public, so it can do so without any further change here.

A test should pin down the following. isExistingDirectory is false for null, for blank text and for an existing regular file, and true for a temporary directory. nearestExistingDirectory returns an existing directory unchanged, and turns a missing child of a temporary directory into that directory's internal path. It returns a parentless relative name unchanged. Calling setBuildDirectory with a missing path gives the field the invalid foreground, and setting it to an existing directory restores the original foreground. getBuildDirectory and getSourceDirectory return the same strings they returned before for the same input.

@@ -2,7 +2,8 @@
  * Form with build and source directory fields, each paired with an ellipsis button that opens a
  * directory chooser. The getters pass the field text through FileUtils.makeInternalPath, and
  * chooser results are converted the same way before they are written into a field. The setters
- * store text as given, without conversion.
+ * store text as given, without conversion. Each field is shown in a warning colour while its text
+ * does not name an existing directory, and the chooser opens at the closest existing directory.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -10,6 +11,7 @@
 import com.obnero.deploy.admin.Utils;
 import com.obnero.deploy.util.FileUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdminConfigPanel extends JPanel {
   /**
@@ -30,6 +34,12 @@
   protected JTextField sourceDirectory = new JTextField();  
   
   protected static JCLocaleManager li = JCLocaleManager.getDefault();
+
+  /**
+   * Foreground used while a field's text does not name an existing directory.
+   */
+  protected static final Color INVALID_FOREGROUND = Color.red;
+  protected Color validForeground = buildDirectory.getForeground();
 
   public AdminConfigPanel() {
     setLayout(new GridBagLayout());
@@ -65,6 +75,9 @@
         0.0, GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 2), 0, 0));	
     add(selectSourceDir, new GridBagConstraints(1, 3, 1, 1, 0.0,
         0.0, GridBagConstraints.WEST , GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    // Both fields are checked on every document change, including text stored by the setters.
+    installValidator(buildDirectory);
+    installValidator(sourceDirectory);
   }
 
   public void setBuildDirectory(String build) {
@@ -76,6 +89,13 @@
     return FileUtils.makeInternalPath(buildDirectory.getText());
   }
 
+  /**
+   * Returns true when the build field names an existing directory.
+   */
+  public boolean isBuildDirectoryValid() {
+    return isExistingDirectory(getBuildDirectory());
+  }
+
   public void setSourceDirectory(String source) {
     sourceDirectory.setText(source);
   }
@@ -84,12 +104,62 @@
     return FileUtils.makeInternalPath(sourceDirectory.getText());
   }
 
+  public boolean isSourceDirectoryValid() {
+    return isExistingDirectory(getSourceDirectory());
+  }
+
+  public boolean isConfigurationValid() {
+    return isBuildDirectoryValid() && isSourceDirectoryValid();
+  }
+
+  protected static boolean isExistingDirectory(String path) {
+    if(path == null || path.trim().length() == 0) {
+      return false;
+    }
+    return new File(path).isDirectory();
+  }
+
+  /**
+   * Returns the path itself when it names an existing directory, otherwise the closest existing
+   * ancestor in internal form, or the path unchanged when no ancestor exists.
+   */
+  protected static String nearestExistingDirectory(String path) {
+    if(path == null || isExistingDirectory(path)) {
+      return path;
+    }
+    File parent = new File(path).getParentFile();
+    while(parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    return parent != null ? FileUtils.makeInternalPath(parent.getPath()) : path;
+  }
+
+  void installValidator(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateValidity(field);
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateValidity(field);
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateValidity(field);
+        }
+      });
+    updateValidity(field);
+  }
+
+  void updateValidity(JTextField field) {
+    boolean valid = isExistingDirectory(FileUtils.makeInternalPath(field.getText()));
+    field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+  }
+
   void performSelectBuildDir(ActionEvent e) {
-    // The current value, already converted, is passed to the chooser along with the localized
-    // title and button text.
+    // The chooser starts at the current value, already converted, or at its closest existing
+    // ancestor; the localized title and button text are passed along.
     File build = Utils.directoryChooser(li.getString("Panel Admin Config Build Dir"),
                                         li.getString("Panel Admin Config Select"),
-                                        getBuildDirectory());
+                                        nearestExistingDirectory(getBuildDirectory()));
     // A null result leaves the field unchanged.
     if(build != null) {
       buildDirectory.setText(FileUtils.makeInternalPath(build.getAbsolutePath()));
@@ -99,7 +169,7 @@
   void performSelectSourceDir(ActionEvent e) {
     File source = Utils.directoryChooser(li.getString("Panel Admin Config Source Dir"),
                                          li.getString("Panel Admin Config Select"),
-                                         getSourceDirectory());
+                                         nearestExistingDirectory(getSourceDirectory()));
     // A null result leaves the field unchanged; otherwise the absolute path is stored in internal
     // form.
     if(source != null) {
